Jumping around today's food list is too literal. A single letter only finds names that start with exactly that character, so "a" misses "Apple". A letter with no entries sends the list back to the top instead of somewhere near that letter. A longer name has to match character for character, so a difference in case or a partial name also lands on row 0.

Quick scrolling should ignore case. A letter with no entries should land on the nearest initial that does exist. A longer text should fall back from an exact match to a case-insensitive match, then to a case-insensitive prefix match. Only when nothing fits at all should it go to the top.

Today quickScroll walks mList once and looks at the argument's length. For a one-character argument it takes the first name where getName().startsWith(pStartCharacter) holds. For a longer argument it takes the first name that equals the argument. In every other case index stays 0, and the list is positioned with setSelectionFromTop(index, 0). The comment above the method describes exactly this. The weakness is that "any other case" covers far too much. It includes a letter given in a different case, a letter that no entry starts with, a name that differs only in case, and a name that is only the beginning of an entry. In all of those the list jumps to the top, which for a quick-scroll control is the least helpful result there is.

The caller hands quickScroll a name taken from a map entry, and a letter may come from an index control. The fragment has no say in how those strings are cased, so matching should not depend on it. For the letter case, jumping to the top when nothing matches throws away what the user asked for. They wanted to be near that letter, so the closest initial is the better answer.

I keep quickScroll's signature and its single final call to setSelectionFromTop, and I keep row 0 as the last resort. The search itself moves into two private helpers, one for a single initial and one for a longer name. Both return a sentinel, NO_MATCH, when they find nothing, and quickScroll turns that into 0. I considered keeping one loop with more branches inside, as the current code has. That would need several "first seen" variables that only matter for one of the two cases, and the method would be hard to read. Two helpers keep each fallback order in one place.

For a single letter, the initial helper lowercases the wanted character and each name's first character with Character.toLowerCase. An exact initial match returns at once, so the first such row wins, as it does today. Otherwise it tracks two candidates. The first is the row whose initial is the smallest one above the wanted letter. The second is the row whose initial is the largest one below it. In each case only the first row with that initial counts, because the comparisons are strict. It prefers the following candidate and falls back to the preceding one. I do not assume mList is sorted, since nothing in this class sorts it. Choosing by initial value instead of by position makes the answer sensible either way. The comparison is by char value, not locale collation. That is enough for an alphabet jump and needs no new import.

For a longer text, the name helper first checks name.equals(pName) and returns on the first hit. That keeps today's behaviour whenever an exact match exists. Meanwhile it notes the first row that matches with equalsIgnoreCase and the first row whose name starts with the text ignoring case, using regionMatches(true, 0, pName, 0, pName.length()). A case-insensitive full match wins over a prefix match. regionMatches simply returns false when the text is longer than the name, so short names need no special handling.

Two examples show the difference. Take the names "Apple" at row 0 and "avocado" at row 1 with the argument "a". Today only "avocado" starts with a lowercase a, so the list goes to row 1. With the change, case is ignored and row 0 wins as the first matching initial. Now take "Apple", "Banana" and "Donut" with the argument "c". Today nothing starts with "c" and the list goes to row 0. With the change the nearest following initial is 'd', so the list goes to row 2. With "Bread" and "Chicken soup" and the argument "Chick", today's equality test fails and the result is row 0. The new prefix fallback gives row 1. With the argument "chicken soup", the case-insensitive match also gives row 1.

There are several edge cases. An empty argument has length 0, so neither helper runs and the list goes to row 0, as before. Today, with an empty mList, the loop never touches pStartCharacter. I keep that by only searching when mList is not empty, so a call on an empty list still just selects row 0 without reading the argument. A name that is null, or empty for the initial search, is skipped rather than indexed into. Without that check a single blank entry would end the whole lookup with an exception. With a one-character argument and a non-empty list, the initial helper finds something whenever at least one name is non-empty, so a letter jump to row 0 now only happens when that is truly the closest place.

Besides the method and its comment, a few other places change. The class header comment needs to say that positioning is case-insensitive and falls back to the nearest match. I also need the NO_MATCH constant next to FOOD_LIST, and the two helpers, which go at the end of the class. getIndex, onFoodDeleted, onCreate and newInstance stay as they are. The public methods the caller uses keep their names and parameters.

One behaviour change is visible and intended. A single letter now matches both cases, so "a" can land on "Apple" where it used to land on "avocado". Exact matches for longer names still win first, so existing name-based scrolling lands on the same row as before whenever that row exists.

A test should pin down these cases:
- the case-insensitive letter match, with the first matching row winning;
- a letter with no entries choosing the nearest following initial, and the nearest preceding one when nothing follows;
- an exact name match beating an earlier case-insensitive one;
- a case-insensitive full match beating an earlier prefix match;
- the prefix fallback;
- null or empty names being skipped;
- an empty argument and an empty list both ending at row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists DailyFood entries passed in through its arguments bundle, using
  * CalorieCounterTodayAdapter, and takes no listener. quickScroll positions the list on a name or
- * initial letter. getIndex maps a row view to its position. onFoodDeleted removes the entry from
+ * initial letter, ignoring case and falling back to the nearest match when there is no exact one.
+ * getIndex maps a row view to its position. onFoodDeleted removes the entry from
  * the database by name and calories, drops it from the list and invalidates the adapter.
  */
 package com.braririx.companion.nutrition.caloriecounter;
@@ -18,6 +19,7 @@
 public class TodayListFragment extends ListFragment {
 	private ArrayList<DailyFood> mList;
 	private final static String FOOD_LIST = "food_list";
+	private final static int NO_MATCH = -1;
 
 	public static TodayListFragment newInstance(ArrayList<DailyFood> pFoodList) {
 		Bundle bundle = new Bundle();
@@ -48,24 +50,25 @@
 	}
 
 	/**
-	 * A one-character argument matches a name prefix; a longer one must equal the name. Any other
-	 * case scrolls to row 0.
+	 * A one-character argument jumps to the first name starting with that letter, ignoring case.
+	 * If no name does, it jumps to the first name with the nearest following initial, or failing
+	 * that the nearest preceding one. A longer argument jumps to the first exact match, then to the
+	 * first name equal to it ignoring case, then to the first name starting with it ignoring case.
+	 * An empty argument, an empty list or no match at all scrolls to row 0.
 	 */
 	public void quickScroll(String pStartCharacter) {
-		int index = 0;
+		int index = NO_MATCH;
 
-		for (int i = 0; i < mList.size(); i++) {
+		if (!mList.isEmpty()) {
 			if (pStartCharacter.length() == 1) {
-				if (mList.get(i).getName().startsWith(pStartCharacter)) {
-					index = i;
-					break;
-				}
+				index = findByInitial(pStartCharacter.charAt(0));
 			} else if (pStartCharacter.length() > 1) {
-				if (mList.get(i).getName().equals(pStartCharacter)) {
-					index = i;
-					break;
-				}
+				index = findByName(pStartCharacter);
 			}
+		}
+
+		if (index == NO_MATCH) {
+			index = 0;
 		}
 
 		getListView().setSelectionFromTop(index, 0);
@@ -87,4 +90,55 @@
 		((CalorieCounterTodayAdapter) getListView().getAdapter())
 				.notifyDataSetInvalidated();
 	}
+
+	private int findByInitial(char pInitial) {
+		char wanted = Character.toLowerCase(pInitial);
+		int following = NO_MATCH;
+		char followingInitial = 0;
+		int preceding = NO_MATCH;
+		char precedingInitial = 0;
+
+		for (int i = 0; i < mList.size(); i++) {
+			String name = mList.get(i).getName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			char initial = Character.toLowerCase(name.charAt(0));
+			if (initial == wanted) {
+				return i;
+			} else if (initial > wanted) {
+				if (following == NO_MATCH || initial < followingInitial) {
+					following = i;
+					followingInitial = initial;
+				}
+			} else if (preceding == NO_MATCH || initial > precedingInitial) {
+				preceding = i;
+				precedingInitial = initial;
+			}
+		}
+
+		return following != NO_MATCH ? following : preceding;
+	}
+
+	private int findByName(String pName) {
+		int ignoringCase = NO_MATCH;
+		int prefix = NO_MATCH;
+
+		for (int i = 0; i < mList.size(); i++) {
+			String name = mList.get(i).getName();
+			if (name == null) {
+				continue;
+			}
+			if (name.equals(pName)) {
+				return i;
+			} else if (ignoringCase == NO_MATCH && name.equalsIgnoreCase(pName)) {
+				ignoringCase = i;
+			} else if (prefix == NO_MATCH
+					&& name.regionMatches(true, 0, pName, 0, pName.length())) {
+				prefix = i;
+			}
+		}
+
+		return ignoringCase != NO_MATCH ? ignoringCase : prefix;
+	}
 }
